An order whose status is missing or unfamiliar is reported as scheduled, just like a genuinely scheduled one, and callers have no way to tell. Let them read the status text the server sent alongside the numeric status, whose values must stay as they are.

The parse reads the status with optString("status", "") into a local, compares that text with known letters and keeps only a number in mStatus. The comment there says unknown codes count as scheduled, and the one below adds that "C" gives 3 because the comparison is case-sensitive. Once the method returns, the text is gone, so a 3 from getStatus may mean a scheduled order, a letter this client does not know, or no status at all.

Giving unknown texts their own number would be the obvious alternative, but it changes what getStatus returns, and any screen that branches on 3 would probably stop handling those orders. A yes/no query for recognised statuses is no better: the code never names the letter that really means scheduled, so I would have to guess it. Keeping the received text next to the number makes no such guess and leaves the mapping alone.

With "status" set to "c", getStatus gives 4 today and still does, and the new getter gives "c". With "C", getStatus gives 3 before and after, but the caller can now read "C". With no status key, the number is again 3 and the text is empty. I start the field as an empty string, so an order that has not been parsed also returns an empty text instead of null, while its numeric status is still 0.

The field carries no annotation, like mStatus, and is filled from the same local the comparisons use, so the two values cannot disagree about what was read. PhoneOrderInfo parses a fresh ConsultOrder from its "data" object, and that call needs no change. A test should pin the number and text together for "c", "C" and a missing key, plus the empty text on an unparsed order. How an explicit JSON null comes through optString still has to be checked on the platform; whatever text it yields is passed on untouched.

@@ -58,6 +58,11 @@
      * fromJSONObject runs.
      */
     private int mStatus;
+    /**
+     * This is the status text as it was received. It is kept because every unknown text ends up as
+     * ORDER_STATUS_SCHEDULED in mStatus.
+     */
+    private String mRawStatus = "";
     @JSONDict(key = "inquiry_time")
     private String mTime;
     @JSONDict(key = "is_viewed")
@@ -70,6 +75,7 @@
         super.fromJSONObject(paramJSONObject);
         // unknown status codes count as scheduled
         final String str = paramJSONObject.optString("status", "");
+        this.mRawStatus = str;
         // For example, "c" gives 4 (ORDER_STATUS_COMFIRMED) and "t" gives 5
         // (ORDER_STATUS_FINISHED). The comparison is case-sensitive, so "C" gives 3.
         if (str.equals("i")) {
@@ -142,6 +148,15 @@
         return this.mStatus;
     }
 
+    /**
+     * Returns the status text behind getStatus, so that a caller can tell a scheduled order from
+     * one whose status was missing or unknown. It is empty when the JSON had no status, and before
+     * fromJSONObject runs.
+     */
+    public final String getRawStatus() {
+        return this.mRawStatus;
+    }
+
     public final String getTime() {
         return this.mTime;
     }
